The login screen hands its result to the host activity every time a code-sent event reaches it, and nothing stops that from happening more than once. If the event arrives again, the host is told again and rebuilds the main screens on top of the ones it already started. This can happen through a repeated submit, or through the event being delivered anew to the observer when the fragment's view is recreated. The login result should reach the host exactly once per login screen. That should hold across view recreation and configuration changes, and other event kinds stay ignored as today.

Today `onViewCreated` subscribes a `FragmentResultObserver` wrapping `OnLoginEvent` to the view model's live events, tied to `getViewLifecycleOwner()`. `OnLoginEvent.invoke` checks only whether the object is a `LoginViewModel.LoginEvent.CodeSentEvent`. If it is, it calls `onResultSelected("")` on the host activity cast to `ResultListener`. There is no memory of having done this. Every matching event produces another call into the host, and by the fragment's own description each call starts the main screens and replaces the login flow with a new graph starting at home.

There are probably two ways a second event arrives. The plain one is the view model emitting `CodeSentEvent` twice, for example after a quick double submit, before the host has swapped the fragment out. The less obvious one comes from the observer's lifetime. The observer is bound to the view lifecycle, not to the fragment, so a new observer is registered each time the view is rebuilt. The view model is held in a `Lazy` on the fragment, so it outlives the view. If the live events container behaves like ordinary LiveData and hands its latest value to a new observer, a recreated view will likely see the old `CodeSentEvent` again and navigate a second time. I have not confirmed how the `e(...)` subscription treats late observers, so I guard in the fragment, where the hand-off happens, instead of relying on that.

The cause is that "the result has been delivered" is a fact about this login screen, but nothing records it. I want the fragment to remember the delivery and to refuse a second one. A field on the fragment instance covers the repeated-emission case and the view-recreation case, because the fragment object survives while its view is torn down. It does not cover a configuration change that recreates the fragment itself, so the flag also goes into the saved instance state. It is restored in `onCreate`, which runs before `onCreateView` and therefore before any observer exists.

I considered a few other routes. Unsubscribing the observer after the first event would need a handle on the observer and knowledge of the removal call on the live events type, and it would still not survive recreation. Changing the view model to stop emitting is outside this class and would not fix replay to a fresh observer. Moving the subscription to the fragment lifecycle would change when events are observed for every other event kind too. A boolean kept by the fragment and persisted through its own `Bundle` changes nothing else. `Bundle` is already imported, so no new dependency is needed.

For ordering, the flag is set only after `onResultSelected` returns. If `requireActivity()` throws because the fragment is detached, or the cast to `ResultListener` fails, the flag stays false and a later event can still try again. The exceptions themselves stay exactly as they are today. Setting the flag first would block any retry after a failed hand-off, and I see no reentrancy concern that would make that worth it.

Take an example where `CodeSentEvent` is emitted twice in a row on a fresh fragment. With the present lines, `invoke` runs twice and the host receives `onResultSelected("")` twice. With the new lines, the first `invoke` sees `resultSent` false and calls the host once, then sets `resultSent` to true. The second `invoke` matches the `instanceof` test, but the extra `!resultSent` condition fails, so it returns `Unit.INSTANCE` without touching the activity.

A second example is rotation after the hand-off. `onSaveInstanceState` writes true under the saved-state key. On recreation, `onCreate` reads it back with `getBoolean`, which defaults to false when the key is absent. A replayed event then reaches a fragment whose flag is already true and is dropped. On a first launch `savedInstanceState` is null, so the flag keeps its default of false and behaviour matches today.

One edge case to accept knowingly: once the flag is true, this fragment instance never hands off again, even if the host somehow kept it on screen. The class documentation says the host starts the main screens and replaces the login flow after a successful login, so a login fragment that already delivered its result is not expected to be used again. Non-`CodeSentEvent` objects remain ignored exactly as before.

`DEFAULT_CODE`, `binding`, `viewModel` and the overridden method signatures stay as they are. `FragmentResultObserver` reads `LoginFragment.DEFAULT_CODE` as its default and gets the same value. Tests that assert the current screen is a `LoginFragment` are unaffected, because nothing about creation or display changes. The new field and key are private. The header comment and the inline comment in `invoke` have to be brought in line, since both currently describe the hand-off as happening on every `CodeSentEvent`.

A test should pin down three things. Two `CodeSentEvent`s delivered to one fragment produce exactly one `onResultSelected("")` on a host implementing `ResultListener`. A fragment recreated from a saved state taken after the hand-off does not call the host again when the event is redelivered. A fragment that has not handed off yet still does so on its first `CodeSentEvent` after recreation.

@@ -2,7 +2,8 @@
  * Builds the login screen from its data binding with LoginViewModel attached, obtained lazily
  * through LoginViewModelSource. onViewCreated gives the view model's live events a
  * FragmentResultObserver wrapping OnLoginEvent. OnLoginEvent reacts only to CodeSentEvent and then
- * calls the host activity's ResultListener with an empty string.
+ * calls the host activity's ResultListener with an empty string, at most once per login screen;
+ * whether it already did is kept in the saved instance state.
  */
 package com.renbefen.ys.ui;
 
@@ -36,11 +37,29 @@
  */
 public final class LoginFragment extends BaseNavFragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved-state key recording that the login result already went to the host.
+     */
+    private static final String KEY_RESULT_SENT = "login_result_sent";
+    /**
+     * True once onResultSelected has returned, so a repeated or redelivered CodeSentEvent does
+     * not start the main screens a second time.
+     */
+    private boolean resultSent;
     public AbstractLoginBinding binding;
     /**
      * NONE skips locking, so the first getValue must not race another thread.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LoginViewModelSource(this));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so no observer can see an event before the flag is set.
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +92,13 @@
         return (LoginViewModel) viewModel.getValue();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives recreation, so a replayed CodeSentEvent after rotation is still ignored.
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
+    }
+
     // Logged in: a new graph starting at home replaces the login flow.
     final class OnLoginEvent extends Lambda implements Function1 {
         OnLoginEvent() {
@@ -81,11 +107,14 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // Every other event kind is ignored. The host activity must implement ResultListener,
-            // or the cast throws ClassCastException; requireActivity throws IllegalStateException
-            // if the fragment is not attached.
-            if (obj instanceof LoginViewModel.LoginEvent.CodeSentEvent) {
+            // Every other event kind is ignored, and so is any CodeSentEvent once the result has
+            // reached the host. The host activity must implement ResultListener, or the cast
+            // throws ClassCastException; requireActivity throws IllegalStateException if the
+            // fragment is not attached.
+            if (obj instanceof LoginViewModel.LoginEvent.CodeSentEvent && !resultSent) {
                 ((ResultListener) requireActivity()).onResultSelected("");
+                // Set only after the call returns, so a hand-off that throws can be retried.
+                resultSent = true;
             }
             return Unit.INSTANCE;
         }
